The message repository lets callers fetch a message list filtered by any status, but the filtered count only ever asks for status "false". A screen that lists messages with status true has no way to get the matching count: it can only get the status-false count or the count with no status filter at all. Counting should accept the same status choice the list does, so a list and its badge or total can use the same filter. Existing callers that ask for the status-false count must keep getting exactly what they get today.

The repository pairs its list and count requests. getMessages takes a boolean status and sends it as the "status" parameter together with type, page, size, the withSender projection and receiverUserId. getReadAndUnReadMessages builds the same map without the status key. On the count side, getReadAndUnReadMessageCount also leaves the status key out, but getMessageCount hard-codes addParam("status", String.valueOf(false)). So the count side covers only two of the three filters the list side can express: status false and no status. For status true there is no count at all.

That gap comes from the count method having no status argument, not from anything the server needs. Both count methods call MessageApi.getInstance().getMessageCount(params) with a plain string map, and the list method already sends "true" through the same key. Sending "true" to the count endpoint uses the same parameter name and value format the list request uses. It is probably accepted the same way, but I have not checked that.

The fix I want is a getMessageCount overload that takes a boolean status and sends String.valueOf(status), mirroring getMessages. The two-argument getMessageCount keeps its signature and delegates with false, so its request stays the same: type, status "false", receiverUserId, and no page or size. Several screens call getMessageCount with a type string and a callback, including "" and "System" and "Blog". All of those still resolve to the two-argument method and get the same count as before.

I considered passing a nullable Boolean into one count method, where null would mean "omit the status key", and turning getReadAndUnReadMessageCount into a thin wrapper around it. That would touch a method whose behaviour is fine, and it would be the only place in the class where a boxed null drives the request shape. A plain boolean matches how getMessages already takes its status and keeps the status-free variant as its own method, so the class keeps its list/count pairing. I also considered adding a single-purpose method that counts status true. Taking the boolean is more general and costs the same, so I prefer it.

Overload resolution is the main edge case. getMessageCount(String, DataCallBack) and getMessageCount(String, boolean, DataCallBack) differ in arity, so no existing call becomes ambiguous. Passing a lambda or an anonymous DataCallBack still matches only the two-argument form. The new method still reads AccountRepository.getUser().id like every other request here, so the existing requirement that a user is held first applies to it unchanged. It also registers its call with addApiCall before enqueueing, as the other methods do, so cancellation through the base repository covers it too.

Comments need to follow the behaviour. The class header should say that the count can be filtered by either status value. The comment on the two-argument getMessageCount should state that it is fixed to status "false" and hands off to the status-taking form. The new method's comment should carry the "no page or size" note that used to sit on the old method. getReadAndUnReadMessageCount says it builds the same request as getMessageCount without the status key, which is now unclear with two getMessageCount methods, so it should name the status-filtered form. The getMessages comment can mention that its status has a matching count.

For a concrete case, take types "Blog". Today getMessageCount("Blog", cb) sends type="Blog", status="false" and receiverUserId, and nothing sends type="Blog" with status="true" to the count endpoint. With the overload, getMessageCount("Blog", cb) still sends exactly type="Blog", status="false", receiverUserId. getMessageCount("Blog", true, cb) sends type="Blog", status="true", receiverUserId, which is the same filter getMessages(page, size, "Blog", true, withSender, cb) uses apart from paging and the projection.

A test should mock MessageApi, or capture the map handed to getMessageCount, and check three things. The two-argument call produces {type, status="false", receiverUserId}. The three-argument call with true produces status="true", and with false it produces a map equal to the two-argument one. Neither call adds page, size or withSender. The test should also check that getReadAndUnReadMessageCount still yields a map with no status key, so the three count filters stay distinct.

@@ -2,7 +2,9 @@
  * Queries and updates messages through MessageApi for the user held by AccountRepository. Every
  * list and count request filters by receiverUserId taken from AccountRepository.getUser().id, so a
  * user must be held there first. The list and count methods come in pairs: one sends a status
- * filter and the other omits it, so its results are not filtered by status. Each call is
+ * filter and the other omits it, so its results are not filtered by status. Like the list, the
+ * status-filtered count accepts either status value; its older form without a status argument
+ * keeps asking for status "false". Each call is
  * registered with addApiCall and enqueued with a callback wrapper that delivers the result
  * asynchronously.
  */
@@ -31,7 +33,7 @@
     public void getMessages(int page, int size, String types, boolean status, boolean withSender, DataListCallBack<MessageBean> callBack) {
         // status is sent as given, and withSender goes through addProjection rather than addParam.
         // For example, status true gives status="true" alongside type, page, size and
-        // receiverUserId.
+        // receiverUserId. getMessageCount with the same types and status counts the same filter.
         Map<String, String> params = new RetrofitParam().newBuilder().addPage(page).addSize(size)
                 .addParam("type", types)
                 .addParam("status", String.valueOf(status))
@@ -63,11 +65,18 @@
     }
 
     public void getMessageCount(String types, DataCallBack<MessageCountBean> callBack) {
-        // Sends no page or size; the count fixes status to "false" and filters by type and the
-        // current user.
+        // The count fixes status to "false"; the request is built by the status-taking form
+        // below, so it still sends type, status="false" and receiverUserId.
+        getMessageCount(types, false, callBack);
+    }
+
+    public void getMessageCount(String types, boolean status, DataCallBack<MessageCountBean> callBack) {
+        // Sends no page or size; the count filters by the given status, the type and the current
+        // user. For example, status true gives status="true", the same filter getMessages sends
+        // for status true.
         Map<String, String> params = new RetrofitParam().newBuilder()
                 .addParam("type", types)
-                .addParam("status", String.valueOf(false))
+                .addParam("status", String.valueOf(status))
                 .addParam("receiverUserId", AccountRepository.getUser().id)
                 .build();
         Call<ApiResponseBean<MessageCountBean>> countCall = MessageApi.getInstance().getMessageCount(params);
@@ -76,8 +85,8 @@
     }
 
     public void getReadAndUnReadMessageCount(String types, DataCallBack<MessageCountBean> callBack) {
-        // Builds the same request as getMessageCount without the status key, so the count is not
-        // limited to one status.
+        // Builds the same request as the status-filtered getMessageCount without the status key,
+        // so the count is not limited to one status.
         Map<String, String> params = new RetrofitParam().newBuilder()
                 .addParam("type", types)
                 .addParam("receiverUserId", AccountRepository.getUser().id)
